Joining or leaving several chat channels takes one /c command per channel. Typing "/c join trade help" or "/c leave trade help" is not understood and only brings up the command's usage text. Both subcommands should accept any number of channel names. Join should make the first named channel the talk channel and listen to all of them. Leave should drop each named channel, with the usual fall-back to local when the talk channel goes. Naming a channel twice should count once. Single-channel commands must behave exactly as they do now, including the custom-channel permission rule.

Today the join and leave branches sit inside a check that requires exactly two arguments: the subcommand and one channel name. With three or more arguments that check fails and control drops to the block that handles msg and r. Since args[0] is "join" or "leave", neither of those matches, and onCommand returns false. Bukkit then shows the usage. So "/c join trade help" does nothing useful even for a player who holds every permission, and there is no way to set up several listening channels at once.

The fix is to widen the branch to two or more arguments and let join and leave loop over args[1] onward. This does not disturb msg and r. Those are tested after the join/leave block and only when args[0] names them. A "/c msg bob hi there" command still enters the widened branch, matches neither join nor leave, and falls through to the msg handling as it does now. For a join or leave refused for lack of permission, the fall-through still ends in false because args[0] matches neither msg nor r. The comment above that block talks about argument counts, so I reword it to say the block is reached whenever the first argument was not handled above.

For join, the permission rule has to carry over. The three fixed channels, global, local and world, need only MiniChat.command.join. Any other name also needs MiniChat.channels.custom, and without it the method returns false. With several names, I check every name before touching the player. If any custom name is present and the custom permission is missing, nothing is joined and control falls through to return false. This keeps the single-name case exactly as before. It also avoids a half-finished result where some channels were added and saved and then the command still reports usage. Joining only the allowed subset and silently skipping the rest would be friendlier in one sense. But it would change what a refused single custom join looks like, and the task asks for that to stay the same.

The fixed-channel test is currently written out inline twice: once in the join branch and once in the channels listing, which skips global, local and world because it has already printed them. I pull it into a small private static helper, isFixedChannel, and use it in both places. The join permission check and the listing then agree on which names are fixed by construction. The listing's output does not change: the helper makes the same three case-insensitive comparisons.

For the talk channel on join, the natural reading of "/c join trade help" is that the player talks in trade and listens to both. The single-name form already sets the talk channel to the name it was given, so taking args[1] keeps that. Setting it to the last name instead would also reduce to the old behaviour for one name, but the first name is what a user reads as the main one. Every named channel is passed to addRecievechannel, and one "You have joined channel:" line is sent per channel. savePlayer is called once after the loop instead of once per channel, because the player record only needs to be written in its final state.

The order of calls shifts slightly in the single-name case: the join message is now sent before savePlayer rather than after. Both happen within the same command call with no output in between, so the player sees the same single line. Whether savePlayer can fail in a way that would make the order matter depends on ChatManager. It probably only writes the record, and nothing in this handler reacts to its outcome.

Leave becomes a loop with the same per-channel steps as today. If the name equals the current talk channel, ignoring case, the talk channel is reset to local and "Your new channel is: Local" is sent. Then the channel is removed from the receive list and "You have left channel:" is sent. The save happens once after the loop. For one name the player sees the two messages in the same order as before. The talk-channel check runs against the player's current state on each pass. With "/c leave trade help" while talking in help, trade is removed first with no reset. Then help triggers the reset to local. An odd existing case carries over unchanged: leaving local while talking in local resets the talk channel to local and then removes local from the receive list. That is what the single-name command already does, and changing it is outside this task.

Duplicates need a decision. Nothing here shows whether addRecievechannel ignores a name already present, so "/c join trade trade" might store trade twice. A repeated leave might also print the reset message twice, for example "/c leave local local" while talking in local. I add a second helper, isRepeated, that reports whether args[index] matches, ignoring case, any earlier channel name from args[1] up to index. Both loops skip such entries, so each channel is joined or left, and reported, once. The custom-permission pre-check does not need the skip, since a repeated name gives the same answer.

I also considered a separate subcommand for bulk joins, for example a plural keyword. That would leave two spellings of the same action and still keep the existing join refusing extra names. Extending join and leave themselves is simpler for users, and the help text managed elsewhere probably already describes them as taking channel names.

Examples make the difference concrete. "/c join trade help" from a player with the join and custom permissions currently has three arguments, misses the two-argument check, and returns false. With the new lines, the talk channel becomes trade, trade and help are added to the receive list, two join messages go out, the player is saved once, and the method returns true. "/c join global trade" from a player without MiniChat.channels.custom currently returns false. It still does, and global is not joined either, because trade fails the pre-check. "/c join world" behaves as today: talk channel world, world received, one message, true.

For leave, "/c leave trade help" while talking in help currently returns false. With the new lines the player gets "You have left channel: trade", then "Your new channel is: Local", then "You have left channel: help", and the method returns true. "/c leave trade" alone produces exactly today's output.

The class header comment says the command handles joining and leaving channels. I extend it to say that several channels can be joined or left at once, so it stays accurate. The comments inside the join and leave branches are rewritten to describe the all-or-nothing custom check, the first-name talk channel and the per-channel loop. Nothing else in the file depends on the argument count of join or leave. The constructor and playercheck are untouched, so the way the plugin creates this executor still works.

A test should pin down several cases. The single-name join and leave produce the same calls and messages as before. A multi-name join sets the talk channel to the first name and adds each distinct name once. A multi-name join with one custom name and no custom permission leaves the player unchanged and returns false. A multi-name leave that includes the talk channel resets it to local once. Repeated names, in any case mix, are treated as one.

@@ -1,6 +1,7 @@
 /*
- * Handles the /c command for players only: help, the channel list, joining and leaving channels,
- * and private messages and replies. Channel changes edit the sender's ChatPlayer record and
+ * Handles the /c command for players only: help, the channel list, joining and leaving one or
+ * several channels at once, and private messages and replies. Channel changes edit the sender's
+ * ChatPlayer record and
  * persist it through ChatManager.savePlayer. Messages go through ChatManager.PrivateMessage and
  * ReplyMessage. Returning false, as happens for console senders or unmatched arguments, leaves
  * Bukkit to show the command's usage.
@@ -29,6 +30,25 @@
 		}
 		return player;
 	}
+	/**
+	 * Tells whether the channel is one of the three fixed channels that need no custom channel
+	 * permission.
+	 */
+	private static boolean isFixedChannel(final String channel){
+		return channel.equalsIgnoreCase("global") || channel.equalsIgnoreCase("local") || channel.equalsIgnoreCase("world");
+	}
+	/**
+	 * Tells whether args[index] repeats, ignoring case, a channel name given earlier in the same
+	 * command, counting from args[1].
+	 */
+	private static boolean isRepeated(final String[] args, final int index){
+		for(int i = 1; i < index; i++){
+			if(args[i].equalsIgnoreCase(args[index])){
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, String[] args){
 		if (sender instanceof Player) {
 			if(cmd.getName().equalsIgnoreCase("c")){
@@ -47,7 +67,7 @@
 							sender.sendMessage("- local");
 							sender.sendMessage("- world");
 							for (final String channel : player.getRecieveChannels()) {
-								if(channel.equalsIgnoreCase("global") || channel.equalsIgnoreCase("local") || channel.equalsIgnoreCase("world")){
+								if(isFixedChannel(channel)){
 								}else{
 									sender.sendMessage("- " + channel);
 								}
@@ -57,27 +77,35 @@
 						HelpManager.displayHelp(sender, "c");
 						return true;
 					}	
-				}else if(args.length == 2){
+				}else if(args.length >= 2){
 					if(args[0].equalsIgnoreCase("join")){
 						if(sender.hasPermission("MiniChat.command.join")){
 							final ChatPlayer player = ChatManager.getPlayer(sender.getName());
 							// The three fixed channels need only the join permission. Any other
-							// name also needs MiniChat.channels.custom, and without it control
-							// falls through and the method returns false.
-							if(args[1].equalsIgnoreCase("global") || args[1].equalsIgnoreCase("local") || args[1].equalsIgnoreCase("world")) {
+							// name also needs MiniChat.channels.custom. If even one named channel
+							// needs it and it is missing, none are joined: control falls through
+							// and the method returns false.
+							boolean customDenied = false;
+							if(!sender.hasPermission("MiniChat.channels.custom")){
+								for(int i = 1; i < args.length; i++){
+									if(!isFixedChannel(args[i])){
+										customDenied = true;
+									}
+								}
+							}
+							if(!customDenied){
+								// The first named channel becomes the talk channel, and every
+								// named channel is added to the receive list once.
 								player.setTalkChannel(args[1]);
-								player.addRecievechannel(args[1]);
+								for(int i = 1; i < args.length; i++){
+									if(isRepeated(args, i)){
+										continue;
+									}
+									player.addRecievechannel(args[i]);
+									sender.sendMessage("You have joined channel: " + args[i]);
+								}
 								ChatManager.savePlayer(player);
-								sender.sendMessage("You have joined channel: " + args[1]);
 								return true;
-							}else{
-								if(sender.hasPermission("MiniChat.channels.custom")){
-									player.setTalkChannel(args[1]);
-									player.addRecievechannel(args[1]);
-									ChatManager.savePlayer(player);
-									sender.sendMessage("You have joined channel: " + args[1]);
-									return true;
-								}
 							}
 							
 							
@@ -86,23 +114,29 @@
 						if(sender.hasPermission("MiniChat.command.leave")){
 							ChatPlayer player = ChatManager.getPlayer(sender.getName());
 							
-							// Leaving the current talk channel resets it to local before the
-							// channel is removed from the receive list.
-							if(args[1].equalsIgnoreCase(player.getTalkChannel())){
-								player.setTalkChannel("local");
-								sender.sendMessage("Your new channel is: Local");
+							// Each named channel is left once, in the order given.
+							for(int i = 1; i < args.length; i++){
+								if(isRepeated(args, i)){
+									continue;
+								}
+								// Leaving the current talk channel resets it to local before the
+								// channel is removed from the receive list.
+								if(args[i].equalsIgnoreCase(player.getTalkChannel())){
+									player.setTalkChannel("local");
+									sender.sendMessage("Your new channel is: Local");
+								}
+							
+								player.delRecievechannel(args[i]);
+								sender.sendMessage("You have left channel: " + args[i]);
 							}
-							
-							player.delRecievechannel(args[1]);
 							ChatManager.savePlayer(player);
-							sender.sendMessage("You have left channel: " + args[1]);
 							return true;
 						}
 					}
 				}
 				
-				// Reached for any argument count not handled above, so msg and r accept messages
-				// of any length.
+				// Reached whenever the first argument was not handled above, including a join or
+				// leave refused for lack of permission, so msg and r accept messages of any length.
 				if(args[0].equalsIgnoreCase("msg")){
 					if(args.length >= 2 && sender.hasPermission("MiniChat.command.message")){
 						final Player player = playercheck(sender);
